The Dark_Void armor material fails silently or without context when its setup is wrong. If the equip sound is not registered, the material quietly hands back nothing and equipping makes no sound. If the repair item cannot be resolved, the error does not say which armor asked for it. If a slot index falls outside the four-entry tables, the bare array error gives no armor type or property. Each of these should leave a clear log line naming the armor, the property and the offending value. Return values and thrown exceptions must stay exactly as they are today.

The abstract base constructor builds an anonymous ArmorMaterial for each piece. Its per-type methods index straight into inline arrays with type.m_266308_().m_20749_(). The equip sound is looked up by name on every call. The repair ingredient resolves UltraMoreStuffModItems.BLACKEND_VOID through get() when m_6230_ is called. None of these paths says anything when something is off, and each one fails in its own quiet or context-free way.

The sound lookup is the quietest. ForgeRegistries.SOUND_EVENTS.getValue probably returns null when "ultra_more_stuff:equip_void" is not registered, for example because of a typo in the sounds registration or a missing entry. In that case m_7344_ hands null back and nothing is reported. A player simply hears nothing when putting the armor on, and whoever investigates has no log line to start from.

The durability and defense lookups fail loudly, but without useful context. If the index from m_20749_ ever leaves 0 to 3, the expression throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That message does not say whether durability or defense was being computed or which ArmorItem.Type was involved. The constructor's own doc comment already warns that the index must stay within 0 to 3, so this failure is expected and worth making traceable.

The ingredient path has the same weakness. If BLACKEND_VOID has not been registered when m_6230_ runs, get() throws. The resulting stack trace points into registry code and says nothing about the dark_void_armor material having asked for a repair ingredient.

I want a logger on the class. The file uses no logging library today. The java.util.logging Logger and Level from the standard library are always available, so I use them rather than pulling in another framework. One private static final LOGGER, keyed on the class name, serves all four pieces because they share this base. The anonymous material is created inside the explicit super(...) call, so it cannot touch instance members. Static fields and static methods of the enclosing class are fine there, and that decides where the new state lives.

For the index, I add a small private static helper that reads type.m_266308_().m_20749_(). When the index is below 0 or above 3, it logs a SEVERE line naming the property ("durability" or "defense"), the type and the index. It then returns the index unchanged. Both array expressions use that returned index, so an out-of-range value still throws the very same ArrayIndexOutOfBoundsException from the same array access. Callers see no new exception type and no clamped value. I considered clamping, or throwing a custom exception with a better message, but both change behaviour the task says must stay. A null type still fails with a NullPointerException on m_266308_(), exactly as before.

Two examples. For index 0 today, m_266425_ returns 13 * 1024 = 13312. With the helper it still returns 13312 and logs nothing, because 0 is within bounds. For index 1, m_7366_ returns 761 both before and after, again silently. For a hypothetical index 4, the present code throws "Index 4 out of bounds for length 4" with no context. The new code first logs "dark_void_armor durability requested for type ... with slot index 4, outside 0 to 3" and then throws that same exception.

For the sound, I keep the lookup exactly as it is and store the result in a local variable. If it is null, I log a warning naming the resource location. m_7344_ is likely called every time the armor is equipped, so logging every time would flood the log. A static volatile flag makes the warning appear once per game session. This flag is not a cache of the sound: the lookup still runs on every call, as the existing comment says, and null is still returned. I only extend that comment so it states the one-time warning. A lost race on the flag could print the warning twice, which is harmless.

For the ingredient, I wrap the existing expression in a try that catches RuntimeException. The handler logs a SEVERE line with the exception attached and then rethrows the same object. The exception type, message and stack trace reach callers unchanged. I use a second one-time flag here too, because a repair screen may ask for the ingredient repeatedly and the exception itself already surfaces each time. The comment above the return stays true: a new ItemStack and Ingredient are still built per call and get() is still called at that moment. I add a sentence about the logging.

After the super(...) call, the constructor can run statements, so I log at FINE that a dark_void_armor material was created for the given type. The header comment notes that every piece gets its own material object with identical values. A FINE trace that shows one creation per piece is a cheap way to confirm how many materials exist, and it stays invisible at default log levels. It uses the constructor parameter type, which is in scope after super.

I also update the constructor's doc comment. It currently says only that an out-of-range index makes the lookup throw. It should add that the type, index and property are logged first, so the comment matches the new behaviour. The class header comment stays accurate, since textures, m_5812_ and makesPiglinsNeutral are untouched.

Nothing outside the base class changes. The four nested classes keep their constructors and overrides. The registration lambdas in UltraMoreStuffModItems still call new Dark_VoidArmorItem.Helmet() and the other three no-argument constructors and get the same items back. The material name, toughness, knockback resistance and enchantability are unchanged.

A test should pin down several things. m_266425_ and m_7366_ return the same numbers for every in-range index as before: 13312 for index 0 and 11264 for index 3 on durability, 761 for index 1 and 700 for index 3 on defense. When the sound registry lacks the id, m_7344_ still returns null, and exactly one warning appears over repeated calls. When BLACKEND_VOID is unresolved, m_6230_ still throws the same exception instance, and a SEVERE record carries it as its thrown value. A handler attached to the class's java.util.logging logger is enough to capture these records.

@@ -23,12 +23,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Dark_VoidArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(Dark_VoidArmorItem.class.getName());
+
+	// Set once the missing equip sound or the unresolved repair ingredient has been reported, so
+	// repeated calls do not flood the log. The lookups themselves still run on every call.
+	private static volatile boolean missingEquipSoundReported = false;
+	private static volatile boolean missingRepairIngredientReported = false;
+
+	/**
+	 * Reads the slot index for the material's per-type arrays. An index outside 0 to 3 is logged
+	 * with the property and type involved, then returned unchanged so the array lookup still fails
+	 * exactly as before.
+	 */
+	private static int materialIndex(ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "dark_void_armor " + property + " requested for type " + type + " with slot index " + index + ", outside 0 to 3");
+		}
+		return index;
+	}
 
 	/**
 	 * The material's per-type methods read fixed four-entry arrays using the index from
 	 * type.m_266308_().m_20749_(). That index must stay within 0 to 3, or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException after the type, index and property have been logged.
 	 */
 	public Dark_VoidArmorItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -36,13 +58,15 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Scales the chosen entry by 1024. For example, index 0 gives 13 * 1024 = 13312
 				// and index 3 gives 11 * 1024 = 11264.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 1024;
+				int index = materialIndex(type, "durability");
+				return new int[] { 13, 15, 16, 11 }[index] * 1024;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Returns the entry unscaled, so index 1 gives 761 and index 3 gives 700.
-				return new int[] { 683, 761, 710, 700 }[type.m_266308_().m_20749_()];
+				int index = materialIndex(type, "defense");
+				return new int[] { 683, 761, 710, 700 }[index];
 			}
 
 			@Override
@@ -53,15 +77,30 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Looks the sound up in Forge's sound registry under the mod's own namespace on
-				// every call; the result is not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_more_stuff:equip_void"));
+				// every call; the result is not cached. A missing sound is still returned as null,
+				// but is reported once as a warning.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_more_stuff:equip_void"));
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("dark_void_armor equip sound ultra_more_stuff:equip_void is not registered; equipping will be silent");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// Builds a new ItemStack and Ingredient on each call, and resolves BLACKEND_VOID
-				// through get() only at that moment, not when the material is created.
-				return Ingredient.m_43927_(new ItemStack(UltraMoreStuffModItems.BLACKEND_VOID.get()));
+				// through get() only at that moment, not when the material is created. A failure
+				// there is logged once and then rethrown unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack(UltraMoreStuffModItems.BLACKEND_VOID.get()));
+				} catch (RuntimeException e) {
+					if (!missingRepairIngredientReported) {
+						missingRepairIngredientReported = true;
+						LOGGER.log(Level.SEVERE, "dark_void_armor repair ingredient BLACKEND_VOID could not be resolved", e);
+					}
+					throw e;
+				}
 			}
 
 			@Override
@@ -79,6 +118,7 @@
 				return 5f;
 			}
 		}, type, properties);
+		LOGGER.log(Level.FINE, "Created dark_void_armor material for type " + type);
 	}
 
 	/**
